The login form can only be submitted by tapping the sign-in label. A user who has typed the account and password and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no sign-in: the key at most closes the keyboard, and they then have to find and tap the label. Pressing the submit key on the password field should start the same login that tapping the label starts, with the same validation messages for empty fields. Pressing it again while a login is already running must not send a second request.

Today the only route into a login from the form is onClick: a tap on the view with id tv_sign_in calls attemptLogin. That method trims the account, reads the password, checks both for emptiness, shows a toast such as error_invalid_password when one is missing, and otherwise calls performLogin. The password EditText has one listener, a TextWatcher that may reveal signInLayout, and nothing else. It has no OnEditorActionListener, so an IME action key on that field falls through to the TextView default. For Done that default only hides the keyboard, and for Go or Send nothing useful happens.

That is the gap. The password field is the last thing a user fills in, and the keyboard shows an action key right under their thumb. Making that key behave like the sign-in label is the expected behaviour of a login form. It also matters for hardware keyboards, where Enter is the natural way to submit.

I want the key to reuse attemptLogin unchanged rather than call performLogin directly. attemptLogin is where the account and password are captured into intentAccount and intentPassword. It also resets the server address through ServerUris and runs the empty-field checks. Bypassing it would send stale values from the intent, or send a login with an empty password. Routing through it means a keyboard submit with an empty password shows the same toast a tap would. One small difference is acceptable: the sign-in label sits in signInLayout, which the watchers only reveal once both fields hold text, so a tap can never happen on an empty form, but a key press can. The existing validation already covers that case.

The listener is a single final field, passwordActionListener, attached in initViews right after the prefill from the intent. The other option the code suggests is a third anonymous class inline, like the two TextWatchers. A named field keeps initViews readable and keeps the submit logic in one place with its comment. The field's body only touches passwordInput-independent methods and the activity, so creating it at construction time before the views exist is safe.

Which actions count as a submit is the subtle part. Soft keyboards report EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the layout's imeOptions. I do not know which one the layout sets, so I accept all three rather than force a value with setImeOptions, which could override a label the layout already chose. A hardware Enter arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. IME_NULL shares the value 0 with IME_ACTION_UNSPECIFIED, so a bare IME_NULL without an Enter event must not count. The helper isSubmitAction checks the event and its key code for that case. Anything else returns false, so Next or other keys keep their default handling.

The hardware path can deliver the same Enter twice, once for the down event and once for the up. If both submitted, attemptLogin would run twice. So for IME_NULL only ACTION_DOWN submits. The up event is still consumed by returning true, so no newline or second action leaks into the field. Soft actions normally come with a null event, and I leave them alone; the down/up filter only applies to the hardware case.

Double submission needs a second guard. showProgress(true) disables every view in formViews, including passwordInput, so in practice a disabled field should not raise further editor actions. But key events can already be queued when the form locks, and relying on that is fragile. I add a loginInProgress flag that showProgress sets to its argument as its first statement. submitFromKeyboard returns early while the flag is true and otherwise calls attemptLogin. The flag follows exactly the existing lock and unlock. It becomes true whenever performLogin calls showProgress(true). It becomes false again only where MessageHandler calls showProgress(false) for an Exception, a RestMessage, an unexpected object, or a 6037 or 6038 reply. That matches the comment on performLogin, which stays true.

I deliberately leave onClick alone. The sign-in label cannot be tapped while busy, because it is in formViews and disabled, so its path needs no new check. The 410 path and the 4087/4100 completion path leave the form busy. The flag therefore stays true there too, which is right: the screen is either checking for an upgrade or about to open the main screen.

Two examples. Take areaCode "44", account "5551234" and password "secret", with the user pressing Done on the password field. Today the keyboard closes and nothing is sent. With the listener, attemptLogin captures "5551234" and "secret", and performLogin builds the identity "+44-5551234" and locks the form, exactly as a tap would. Now take the same account with an empty password and Enter on a hardware keyboard. Today a single-line field ignores it. With the listener, the down event calls attemptLogin, which shows the error_invalid_password toast and sends nothing, and the up event is swallowed.

Nothing a caller relies on moves. emailInput and passwordInput keep their names and types, hideKeyboard stays as it is, and the messages and flags handled in MessageHandler are untouched. The only new imports are KeyEvent and EditorInfo, both from the platform the file already builds on.

A test should pin down several things. Each of Done, Go and Send on a filled password field leads to one login call. A bare IME_NULL with no event, or a non-Enter key, is not handled. A hardware Enter down and up pair produces exactly one login. An empty field produces the validation toast and no call. A second Done while loginInProgress is true produces no second call. After a 6037 reply unlocks the form, Done logs in again.

@@ -22,11 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.utils.SafeHandler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,33 @@
     private Messenger messenger;
 
     private UpgradeUtil upgradeUtil;
+
+    /**
+     * Mirrors the last showProgress call; keyboard submits are ignored while it is true so a login
+     * already in flight is not sent twice.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Lets the keyboard's done, go or send key, or a hardware enter, on the password field start
+     * the same login that a tap on the sign-in label starts.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so nothing else reaches the field.
+                    if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+            };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -248,6 +277,9 @@
         if (intentPassword != null)
             passwordInput.setText(intentPassword);
 
+        // Done, go, send or enter on the password field signs in like a tap on the sign-in label.
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,6 +471,32 @@
         }
     }
 
+    /**
+     * Soft keyboards report done, go or send; a hardware enter comes as IME_NULL with its key
+     * event, so IME_NULL without an enter event does not count.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // attemptLogin does the same validation and toasts as a tap; nothing is sent while the
+        // form is still locked by an earlier attempt.
+        if (loginInProgress) {
+            return;
+        }
+        attemptLogin();
+    }
+
     private void performLogin() {
         // The form is locked before the call and is released only by an error reply in
         // MessageHandler.
@@ -461,6 +519,7 @@
     }
 
     private void showProgress(final boolean show) {
+        loginInProgress = show;
         for (View view: formViews) {
             view.setEnabled(!show);
         }
